Paging in the sales summary detail list has two gaps. Load-more never learns that the list has ended. After the server returns an empty page, every further load-more still asks for the next page and keeps pushing the page counter past the end.

Replies are also not matched to the request that is current. A refresh made while a later page is still loading can have that late page appended onto the fresh first page. A double load-more sends two page requests at once.

The list should tell the user once that there is nothing more to load. It should stop asking until the next refresh, and it should only act on the newest request's reply.

Today the three commands and getData share one counter, thisPage. Refresh and reload set it to 1. Load-more adds one before fetching. getData captures the counter as sentPage and fires the request. When the reply arrives, page 1 replaces the adapter's items and any other page is appended. On error, thisPage steps back by one if it is above 1. Nothing tracks whether a request is already on its way, whether the reply still belongs to the current state, or whether the server has run out of rows.

The first problem is the end of the list. Suppose page 1 brings 20 rows, and a load-more asks for page 2 and gets 7 rows, so 27 are shown. A further load-more sets thisPage to 3 and gets an empty list. addAll of nothing leaves 27 rows, and the page state stays Success because the whole list is not empty. thisPage is now 3. The next load-more asks for page 4, then 5, and so on. Each one is a real server round trip that returns nothing, and the user gets no sign that the list is complete.

The second problem is ordering. Take a load-more for page 2 that is still on its way when the user pulls to refresh. thisPage becomes 1 and a page-1 request goes out. If the page-1 reply wins, the list is replaced with 20 rows. Then the late page-2 reply arrives with sentPage 2 and appends its 7 rows, giving 27, while thisPage is 1. The next load-more asks for page 2 again and appends the same 7 rows a second time, giving 34 with duplicates.

A related issue is the failure path. onError looks at the current thisPage rather than at the page the reply was for, so a stale failure can move the counter for a request it has nothing to do with. Two load-more triggers in quick succession also send page 2 and page 3 together. If page 2 then fails, the counter steps back from 3 to 2 while page 3's rows are already in the list.

I handle ordering with a request number. getData increments requestSerial for every request and captures the new value next to sentPage. Both callbacks return immediately when their captured number is no longer the newest. A refresh or reload never waits; it simply supersedes whatever is in flight, which is what a user pulling to refresh expects. I considered cancelling the older subscription instead. getData composes with bindToLifecycle and does not keep the subscription around, so a cancel would need more plumbing around the HttpSubscriber. A number check does the same job with a single field and leaves the request chain untouched.

Load-more behaves differently. It does not make sense for it to supersede anything, so it waits. A loading flag is set in getData when a request goes out and cleared only by the reply to the newest request. While it is set, onLoadMoreCommand returns without touching the counter. That reply sets both isRefreshing and isLoadingMore to false in either callback, so the spinner is cleared once the in-flight reply arrives. Reload and refresh also set isLoadingMore to false right away, because a load-more they supersede will never clear its own spinner.

For the end of the list I use the only signal the code gives me: an empty page. I have no page size to compare against. The example of 20 rows is only an illustration, and treating a short page as the last could hide rows if the server's page size differs. When a page above 1 comes back empty or null, nothing is appended. thisPage goes back to sentPage minus 1, the last page that had rows, and hasMore becomes false. A short toast, "没有更多数据了", tells the user once. This matches the existing "没有下级" toast in style. Later load-more triggers see hasMore false, put the spinner away and return without a request, so the toast does not repeat.

A page-1 reply sets hasMore from whether it carried rows. An empty first page therefore also blocks load-more, which avoids asking for page 2 of an empty result. The page-1 branch still calls setItems with whatever arrived, exactly as before, so a null page 1 behaves as it does now. For later pages, a null reply used to reach addAll and fail. It is now counted as the end like an empty list, which seems the only sensible reading of it.

The error path now steps back from sentPage instead of thisPage. For a reply that passes the number check, thisPage still equals sentPage, because nothing can change the counter without starting a newer request. So for every reply that is actually used, this gives the same counter as before. The difference is that superseded failures no longer move it at all. The rest of onError, the toast when rows exist and the No_Network or Error state otherwise, is unchanged.

I also expose the end state as a bindable noMoreData field on ViewStyle, next to the other spinner and state flags. The layout binding does not use it yet, so nothing there changes. It is set after every accepted success, so a footer can show it later. No existing field on ViewStyle or the view model changes name or type, and the binding keeps reading fCode, detailDetails, the three commands and viewStyle as it does now. The fragment still constructs the view model with the fragment and the adapter.

There are edge cases. The constructor's first getData also sets loading, so a load-more fired before the first page arrives is ignored rather than asking for page 2 of nothing. If a request never calls back because the fragment's lifecycle ended, loading stays set. By then the view model is going away with the fragment, and a refresh would bypass it anyway. reloadCommand still switches to the loading layout, and refresh still keeps the list visible, so the comment on reloadCommand stays true. The comment that an empty later page keeps Success also stays true, because the page state is still judged on the whole list. I update the class header to describe the new rules, and I document the three new fields.

Back to the first example: 20 rows, then 7, then an empty page 3. Before, the list shows 27 and thisPage is 3, and each further load-more costs a request. After, the list shows 27, thisPage is 2, one toast appears, and further load-more triggers make no request until a refresh. In the ordering example, the late page-2 reply carries an old number and is dropped. The list keeps the 20 fresh rows, thisPage stays 1, and the next load-more correctly asks for page 2.

A test should fake the data source. It should check that an empty page 3 leaves thisPage at 2 and that the next load-more makes no call. It should check that a page-2 reply arriving after a refresh's page-1 reply leaves exactly the page-1 rows. It should check that a second load-more while one is in flight makes no call. Finally, it should check that a failed page 2 restores thisPage to 1 and that retrying asks for page 2 again.

@@ -4,7 +4,8 @@
  * permissions from Hawk. It then has initView pull the selected summary row and every filter out
  * of the fragment arguments, and fetches page 1. The three commands and getData share thisPage:
  * refresh and reload reset it to 1, load-more moves it forward, and a failed request steps it
- * back.
+ * back. Only the reply to the newest request is used, load-more waits for any request still on
+ * its way, and once a later page comes back empty load-more stops asking until the next refresh.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -41,6 +42,13 @@
     private List<UserPermissions> list = new ArrayList<>();
     private SalesSummaryTableDetailAdapter mAdapter;
     private int thisPage = 1;
+    // False once a later page comes back empty or page 1 has no rows; the next page-1 reply that
+    // carries rows sets it again.
+    private boolean hasMore = true;
+    // True from the moment getData sends a request until the reply to the newest request arrives.
+    private boolean loading = false;
+    // Counts every request; a reply whose number is no longer the newest is dropped.
+    private int requestSerial = 0;
     public ObservableField<String> fName = new ObservableField<>();
     public ObservableField<String> fCode = new ObservableField<>();
     public ObservableField<String> fModel = new ObservableField<>();
@@ -104,12 +112,23 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
+        // A load-more still on its way is superseded by this request, so its spinner goes away now.
+        viewStyle.isLoadingMore.set(false);
         thisPage = 1;
         getData();
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-
+        // Nothing is asked for while another request is still on its way; that reply clears the
+        // spinners itself. After an empty later page there is nothing more to fetch until the next
+        // refresh or reload, so the spinner is simply put away.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // The page moves forward before the fetch. onError undoes this step if the page fails, so
         // the next load-more asks for the same page again.
@@ -119,6 +138,8 @@
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
+        // As in reloadCommand, a load-more still on its way is superseded by this request.
+        viewStyle.isLoadingMore.set(false);
         thisPage = 1;
         getData();
     });
@@ -158,16 +179,34 @@
         // adapter's list and any other page is appended: 20 rows followed by a 7-row page-2 reply
         // give 27.
         final int sentPage = thisPage;
+        // Every request gets a new number and only the reply to the newest one is used. A refresh
+        // or reload sent while an older page is still on its way supersedes that page, so its late
+        // reply can neither append onto the fresh first page nor move thisPage back.
+        final int serial = ++requestSerial;
+        loading = true;
         RemoteDataSource.INSTANCE.salesSummaryTableDetail(type, custimerId, starTime, endtime, AuditType, Frob, FName, Goods, Customer, Department, Employee, FSaleStyle, thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<SalesSummaryTableDetail>>() {
             @Override
             protected void onSuccess(List<SalesSummaryTableDetail> data) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean emptyPage = data == null || data.isEmpty();
                 if (sentPage != 1) {
-                    mAdapter.getItems().addAll(data);
-
+                    if (emptyPage) {
+                        // Past the last page: the counter goes back to the last page that had rows,
+                        // and load-more asks for nothing more until the next refresh or reload.
+                        thisPage = sentPage - 1;
+                        hasMore = false;
+                        ToastUtil.INSTANCE.toast("没有更多数据了");
+                    } else {
+                        mAdapter.getItems().addAll(data);
+                    }
                 } else {
                     mAdapter.setItems(data);
-                }
+                    hasMore = !emptyPage;
+                }
+                viewStyle.noMoreData.set(!hasMore);
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -178,8 +217,15 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable t) {
-                if (thisPage > 1) {
-                    thisPage = thisPage - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Only a failed later page steps back, to the page before the one that failed, so
+                // the next load-more asks for that page again. The newest reply always belongs to
+                // the current thisPage, so this matches stepping thisPage back by one.
+                if (sentPage > 1) {
+                    thisPage = sentPage - 1;
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -200,13 +246,15 @@
 
     /**
      * Bindable UI state that the commands and getData update: spinner flags for pull-to-refresh
-     * and load-more, the LoadingLayout page state and the error text.
+     * and load-more, the LoadingLayout page state and the error text, plus whether the server has
+     * run out of rows for the current list.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 
     }
 
